When edges are included, the linear list spacing puts the same inset at the two ends of the list as on each side of an item. Neighbours sit two insets apart, so the ends always look half as wide as the gaps, and a screen cannot change one without the other. Let callers choose the spacing at the ends separately, in dp, in both orientations. It should apply only when edges are included. A list with one item should get the end spacing on both sides. Callers that do not choose one must see exactly today's layout.

The decoration converts one dp value to pixels and uses it for every inset it sets. A middle item gets `spacing` on both sides, the first item gets it on the trailing side, and the last item gets it on the leading side. When `includeEdges` is true, the outer sides of the first and last items get that same `spacing` too. Two neighbours each contribute one inset to the gap between them, but an end of the list has only one item contributing.

Take `spacingDp` = 4 with `includeEdges` = true on a display with density 2. `spacing` is 8 px, so each gap between items is 16 px while each end is 8 px. Raising `spacingDp` to 8 brings the ends to 16 px, but the gaps grow to 32 px. No argument gives 16 px everywhere, nor ends that match some other margin on the screen. The cause is that the gap and the end share one number.

I want a second dp value for the ends, `edgeSpacingDp`, as the last constructor parameter with `spacingDp` as its default. Callers pass the context, the spacing and sometimes the flag by position, so adding it after those leaves their calls valid. Because the default is the item spacing rather than a fixed number, both values go through the same conversion and come out equal in pixels. With 4 and true at density 2, the ends therefore stay at 8 px. With 4, true and 8, `edgeSpacing` is 16 px, which matches the 16 px gaps.

Automatically doubling the ends under `includeEdges` would be simpler, but it would shift every list that already sets the flag, and it would still offer only one ratio. Replacing the flag with an optional end size would remove the overlap between the two parameters, but it would break callers that pass true. Keeping the flag as the switch means `edgeSpacingDp` has no effect while `includeEdges` is false, and that deserves a comment beside the parameter, since someone could otherwise pass only the size and wonder why nothing moves.

The single-item list needs care. Position 0 matches the first branch, so the item never reaches the last-item branch, and its trailing side gets plain `spacing`. Today that is harmless with edges on, because both values are the same number. With separate values, a lone item at 4, true and 8 would get 16 px leading and 8 px trailing, which is lopsided. Both of its sides are ends of the list, so the trailing side has to use `edgeSpacing` when `includeEdges` is set and `state.itemCount` is 1. With the flag off, the lone item keeps its trailing `spacing`, because changing that would alter existing screens.

That makes the first item's trailing inset depend on the item count, as the last-item check already does. If a list grows from one item to two through an insert notification, RecyclerView probably keeps the first item's old insets until the decorations are invalidated. The last item should already have the same limitation when something is appended after it, so I leave it to the screens that do this. It can only show up for the first item when the two sizes differ. The two conversions also belong in one small helper, so that both sizes truncate to whole pixels in the same way. The comments on the ends and on the single item have to describe the new rule.

Tests should cover both orientations at a fixed density. With three items at 4, true and 8, the outer insets should be 16 px and all the inner ones 8 px. One item should get 16 px on both sides. Omitting the end size should give 8 px everywhere, and passing it with the flag off should leave the outer sides at zero. An end size of 0 with the flag on is also worth a case, because a lone item then gets no inset at all.

@@ -2,7 +2,9 @@
  * Adds spacing between the items of a LinearLayoutManager list along its orientation, with spacing
  * at the two ends when includeEdges is set. Each item's layout position picks its case. The first
  * item gets only a trailing inset and the last gets only a leading one, while middle items get
- * both. As a result, every pair of neighbours sits twice the spacing apart.
+ * both. As a result, every pair of neighbours sits twice the spacing apart. The two ends have a
+ * size of their own, edgeSpacingDp, which equals the item spacing unless the caller sets it. Passing
+ * twice the item spacing there makes the ends as wide as the gaps.
  */
 package app.decoration
 
@@ -19,11 +21,17 @@
 class LinearSpacingDecoration(
     context: Context,
     spacingDp: Int,
-    private val includeEdges: Boolean = false
+    private val includeEdges: Boolean = false,
+    // Spacing at the two ends of the list. It has no effect unless includeEdges is set.
+    edgeSpacingDp: Int = spacingDp
 ) : RecyclerView.ItemDecoration() {
 
-    private val spacing = TypedValue
-        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp.toFloat(), context.resources.displayMetrics)
+    private val spacing = dpToPx(context, spacingDp)
+
+    private val edgeSpacing = dpToPx(context, edgeSpacingDp)
+
+    private fun dpToPx(context: Context, dp: Int): Int = TypedValue
+        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
         .toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
@@ -32,14 +40,15 @@
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         when (layoutManager.orientation) {
             RecyclerView.HORIZONTAL -> {
-                // With a single item, position 0 matches this branch first, so that item gets only
-                // the trailing inset plus the leading edge when includeEdges is set.
+                // With a single item, position 0 matches this branch first. Both sides of that item
+                // are ends of the list, so both get the edge spacing when includeEdges is set.
+                // Otherwise it gets only the trailing inset.
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.right = spacing
-                    if (includeEdges) outRect.left = spacing
+                    outRect.right = if (includeEdges && state.itemCount == 1) edgeSpacing else spacing
+                    if (includeEdges) outRect.left = edgeSpacing
                 } else if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
                     outRect.left = spacing
-                    if (includeEdges) outRect.right = spacing
+                    if (includeEdges) outRect.right = edgeSpacing
                 } else {
                     outRect.right = spacing
                     outRect.left = spacing
@@ -49,11 +58,11 @@
                 // The vertical branch mirrors the horizontal one, with top and bottom in place of
                 // left and right.
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.bottom = spacing
-                    if (includeEdges) outRect.top = spacing
+                    outRect.bottom = if (includeEdges && state.itemCount == 1) edgeSpacing else spacing
+                    if (includeEdges) outRect.top = edgeSpacing
                 } else if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
                     outRect.top = spacing
-                    if (includeEdges) outRect.bottom = spacing
+                    if (includeEdges) outRect.bottom = edgeSpacing
                 } else {
                     outRect.bottom = spacing
                     outRect.top = spacing
